The home-page test can check figures the screen has not finished showing. It waits only for the sales figure and then reads margin, bills, member sales and new members at once. When the month's sales equal today's, as they do when every sale this month at S002 was made today, the wait after tapping 月 ends before the monthly figures arrive. The grid test also fails with a bare NullPointerException when a cell starts nothing, and does not notice when a cell starts two screens. Each check should read only what it claims to test.

The first test opens the home page, works out the expected figures for today with `figures(today, today)`, and waits until `teMainBRXSEinfo` shows today's sales. It then reads `teMainBRMLinfo` and `teMainKLL` straight away. The comment above that wait admits the assumption: margin and bills must be set together with the sales figure. Nothing in the test enforces that. If the screen fills its header fields one at a time, or if sales and bills come from separate callbacks, the margin can still hold its earlier text when the sales figure already matches. The test then fails, and the app is not at fault.

The monthly half has the same flaw in a sharper form. After the click on `teMainYue`, the test waits until `teMainBRXSEinfo` equals the monthly sales. The comment says this "shows that today's values were replaced", but that only holds if the monthly sales differ from today's. When every S002 sale this month falls on today, both queries give the same sales total, say 120.00. The condition is then already true when the click returns, so the wait ends at once. The next reads of `teMainHYXSE` and `teMainXZ` get whatever those fields held before the monthly load. The new-member count in particular is counted by FAKRQ over the whole month. It can easily be 2 for the month while the field still shows the earlier value. The test fails for a reason that has nothing to do with the screen.

The cause in both places is the same. The wait condition covers one field, but the test then trusts several. The fix is to wait until every field the test compares shows its expected value, and only then assert. I want that condition in one place for each period, so I am adding two small predicates next to `figures`. `showsDay` checks sales, margin and bills against the day's row. `showsMonth` checks the label, sales, member sales and new members against the monthly row and the member count. Each wait then becomes a single call to the predicate.

I am adding the label "本月销售额" to the monthly predicate. The test already asserts that text after the wait, and it is the one field that must differ between the two views. If the screen changes the label only when its monthly data arrives, this makes the wait tighter. If the label changes at once on the click, the other fields still carry the condition.

One alternative is to wait for the monthly sales to differ from today's first. That fails in exactly the case that matters, where the two are equal: the wait would never end. A second alternative is to skip the monthly checks when the two rows match. That loosens the test. Waiting for the full set of monthly values works in both cases. When the values differ, the wait holds until the monthly load has written all of them. When they are equal in every field, the shown values are already the expected ones. A later write of the same values cannot change what the asserts see.

The new-member query currently runs after the wait. To wait on it, I need the count before the wait. So I am moving that query into its own helper, `newMembers`, which I call right after `figures` for the month. The SQL stays the same: S002 only, FAKRQ between the first and last day of the month, read as the string `N`. The comment about how members are counted moves with it.

The predicates call `getString` on `JSONObject`, which throws the checked `JSONException`. The existing lambdas passed to `ServerStandIn.await` already call `getString`, so the functional interface probably allows that exception. To stay within what those lambdas already do, I declare the helpers as throwing `JSONException` and not a broader type. That means importing `org.json.JSONException`.

I keep the existing `assertEquals` lines after each wait, including the one for sales. The wait guarantees they pass. If a later change breaks the predicate, though, they still give a precise message, and the task is to sharpen the test, not drop checks. One more edge case: if nothing was sold today, the day row gives 0.00 for sales and margin and 0 for bills. If the header happened to show those values before loading, the wait ends early, but every compared field then already matches, so the asserts still hold.

The grid test has a related weakness. `click` pops `getNextStartedActivity()` after each tap and calls `getComponent()` on the result straight away. If a cell's listener starts nothing, `next` is null and the test dies with a NullPointerException that names neither the grid nor the cell. If a cell starts two screens, the extra intent stays in the queue. The next iteration then pops it and compares it with the following cell's class. That reports a mismatch on the wrong cell, or passes by chance if the extra intent happens to match. The last cell of a grid can start a surplus screen and nothing notices at all. The second call to `click`, for `recycleMainxq`, would then begin by popping that leftover.

To tie every intent to the tap that produced it, I check three things with Robolectric's existing queue API, through the same `shadowOf(screen).getNextStartedActivity()` calls. Before the first tap, the queue must be empty. After each tap, the popped intent must not be null. After its class and title pass, the queue must be empty again. The failure messages name the cell index, so a cell that starts nothing reports "cell 3 started no screen" and not a stack trace. This needs `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically like `assertEquals`.

The empty-queue check before the first tap holds with today's app wherever the existing test passes. If setting up `MainActivity` started any activity, the current first pop would return it. The class comparison with `SalesExpressActivity` would then already fail, unless it were that very screen with the right title. So if the existing test passes, the queue is empty at that point. The new assertion only makes that condition explicit.

I am also checking that each string array has one name per target, next to the existing item-count check. The comment in the grid test says `main1` and `main2` must list the cells in the same order as the class arrays. Today only their first `targets.length` entries are looked at. A surplus name would go unnoticed, and a missing one would surface as an index error. With the length check, a mismatch between the array and the grid fails at once with both counts. The Javadoc of `click` needs rewording to state these stricter conditions, and the comments above both waits need rewording too. The old monthly comment claims something the old code did not ensure.

What should stay pinned down after this: today's header values, the monthly values with their label, and a one-to-one match between grid cells, started screens and titles. None of the queries, ids, expected strings or class lists change. A caller of the app sees no difference. Only the test's timing and its failure reports become trustworthy.

@@ -9,6 +9,8 @@
 package com.taltadex.zzsk.baijialibrary.QT.Start.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +31,7 @@
 import com.taltadex.zzsk.baijialibrary.QT.MainFeature.view.TZBPRetailActivity;
 import com.taltadex.zzsk.baijialibrary.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -89,28 +92,50 @@
                 Date.valueOf(from), Date.valueOf(to)).getJSONObject(0);
     }
 
+    /** New members of shop S002 whose FAKRQ lies between two days, as the screen's count text. */
+    private static String newMembers(LocalDate from, LocalDate to) throws Exception {
+        // New members are counted by FAKRQ within the range, at S002 only.
+        return server.rows("SELECT COUNT(*) AS N FROM MEMBERS WHERE ORGID = 'S002' AND FAKRQ BETWEEN ? AND ?",
+                Date.valueOf(from), Date.valueOf(to)).getJSONObject(0).getString("N");
+    }
+
+    /** Whether the header shows the day's sales, margin and bills all at once. */
+    private static boolean showsDay(MainActivity screen, JSONObject day) throws JSONException {
+        return text(screen, R.id.teMainBRXSEinfo).equals(day.getString("XSE"))
+                && text(screen, R.id.teMainBRMLinfo).equals(day.getString("ML"))
+                && text(screen, R.id.teMainKLL).equals(day.getString("KLL"));
+    }
+
+    /** Whether the header shows the month's label, sales, member sales and new members all at once. */
+    private static boolean showsMonth(MainActivity screen, JSONObject monthly, String members) throws JSONException {
+        return text(screen, R.id.teMainBRXSE).equals("本月销售额")
+                && text(screen, R.id.teMainBRXSEinfo).equals(monthly.getString("XSE"))
+                && text(screen, R.id.teMainHYXSE).equals(monthly.getString("HYXSE"))
+                && text(screen, R.id.teMainXZ).equals(members);
+    }
+
     @Test
     public void showsTodaysFiguresThenTheMonthsOnTapping月() throws Exception {
         MainActivity screen = open();
         LocalDate today = LocalDate.now();
         JSONObject day = figures(today, today);
-        // The header loads asynchronously, so the test waits for the sales figure; margin and
-        // bills are then read without waiting, so they must be set together with it.
-        ServerStandIn.await(() -> text(screen, R.id.teMainBRXSEinfo).equals(day.getString("XSE")));
+        // The header loads asynchronously and its fields need not be set together, so the test
+        // waits until sales, margin and bills all show today's values before checking them.
+        ServerStandIn.await(() -> showsDay(screen, day));
+        assertEquals(day.getString("XSE"), text(screen, R.id.teMainBRXSEinfo));
         assertEquals(day.getString("ML"), text(screen, R.id.teMainBRMLinfo));
         assertEquals(day.getString("KLL"), text(screen, R.id.teMainKLL));
 
         screen.findViewById(R.id.teMainYue).performClick();
         YearMonth month = YearMonth.now();
         JSONObject monthly = figures(month.atDay(1), month.atEndOfMonth());
-        // Waiting for the monthly sales figure shows that today's values were replaced before the
-        // other monthly fields are read.
-        ServerStandIn.await(() -> text(screen, R.id.teMainBRXSEinfo).equals(monthly.getString("XSE")));
+        String members = newMembers(month.atDay(1), month.atEndOfMonth());
+        // The month's sales can equal today's, so waiting for that figure alone may end before
+        // the monthly load; the test waits for the label and every monthly field together.
+        ServerStandIn.await(() -> showsMonth(screen, monthly, members));
+        assertEquals(monthly.getString("XSE"), text(screen, R.id.teMainBRXSEinfo));
         assertEquals(monthly.getString("HYXSE"), text(screen, R.id.teMainHYXSE));
         assertEquals("本月销售额", text(screen, R.id.teMainBRXSE));
-        // New members are counted by FAKRQ within the month, at S002 only.
-        String members = server.rows("SELECT COUNT(*) AS N FROM MEMBERS WHERE ORGID = 'S002' AND FAKRQ BETWEEN ? AND ?",
-                Date.valueOf(month.atDay(1)), Date.valueOf(month.atEndOfMonth())).getJSONObject(0).getString("N");
         assertEquals(members, text(screen, R.id.teMainXZ));
     }
 
@@ -129,19 +154,24 @@
     }
 
     /**
-     * The grid must hold exactly one cell per target, and waiting for the last cell's holder makes
-     * sure all of them are laid out. Each click's started intent is popped in turn, so targets and
-     * names must follow adapter order.
+     * The grid must hold exactly one cell per target and one name per cell, and waiting for the
+     * last cell's holder makes sure all of them are laid out. No screen may be started before the
+     * first click and each click must start exactly one, so every intent checked belongs to the
+     * cell just tapped; targets and names must follow adapter order.
      */
     private static void click(MainActivity screen, int grid, Class<?>[] targets, String[] names) throws Exception {
         RecyclerView recycler = screen.findViewById(grid);
         assertEquals(targets.length, recycler.getAdapter().getItemCount());
+        assertEquals(targets.length, names.length);
         ServerStandIn.await(() -> recycler.findViewHolderForAdapterPosition(targets.length - 1) != null);
+        assertNull("a screen was started before any cell was tapped", shadowOf(screen).getNextStartedActivity());
         for (int i = 0; i < targets.length; i++) {
             recycler.findViewHolderForAdapterPosition(i).itemView.performClick();
             Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("cell " + i + " started no screen", next);
             assertEquals(targets[i].getName(), next.getComponent().getClassName());
             assertEquals(names[i], next.getStringExtra("title"));
+            assertNull("cell " + i + " started more than one screen", shadowOf(screen).getNextStartedActivity());
         }
     }
 }
